Every test in this class builds its ad manager the same way. Each one creates an Adman, initialises it with the test slot and attaches the recording listener, and these three lines are copied into every test. Setting up a manager for a test should be a single step. That keeps the tests consistent and means a change to the slot or listener wiring happens in one place.

All three tests construct an Adman on a launched activity, call init with new AdmanParams(SLOT), and then call setListener(listener). The first test keeps the activity in a local because it has to wait for the startup statistics call before it creates the manager. The other two pass launch().get() straight into the constructor. The wiring is identical, so anyone adding a test copies it again. If a test forgets the setListener line, every assertion on events silently compares against an empty list.

I will add a private helper that takes the Activity and returns the initialised manager with the listener attached. I am not folding AdServer.start() or launch() into it. The first test has to call AdServer.put before launching and waitFor before creating the manager, so it needs to control that order itself. A helper that only takes the activity fits all three tests without reordering anything. I am also leaving the repeated new AdmanDB(new JSONObject(...), 60000) calls alone. Those vary per test, and a second helper would make this a different change.

Ordering is the main thing to check. In the first test the helper is called after waitFor("StatisticsManager.enableMoreGames(true)"), exactly where the old constructor call sat, so the cached-load path still applies. load() still reports synchronously with one "/ad?" request. In the second and third tests, AdServer.start() still runs before launch().get() is evaluated as the helper's argument. The helper needs only the Activity import, which the file already has.

No assertion changes. For example, the third test still expects the events "noAd", "noAd", "load 1 [showcaseGames]" and the click URL, in that order. The first test still expects exactly "load 2 [showcaseGames]" both before and after destroy.

@@ -28,6 +28,14 @@
 
 public class AdmanTest extends AdTestBase {
 
+    // Creates an Adman on the given activity for SLOT, reporting to the recording listener.
+    private Adman newAdman(Activity activity) {
+        Adman adman = new Adman(activity);
+        adman.init(new AdmanParams(SLOT));
+        adman.setListener(listener);
+        return adman;
+    }
+
     @Test
     public void libraryLoadsFromCacheStartsWithoutExcludedStopsAndDestroys() throws Exception {
         AdServer.start();
@@ -36,9 +44,7 @@
         // Startup has loaded the slot's data into the shared adapter, so load below reports
         // synchronously with no second request.
         waitFor("StatisticsManager.enableMoreGames(true)");
-        Adman adman = new Adman(activity);
-        adman.init(new AdmanParams(SLOT));
-        adman.setListener(listener);
+        Adman adman = newAdman(activity);
 
         adman.load();
         assertEquals(Arrays.asList("load 2 [showcaseGames]"), events);
@@ -62,9 +68,7 @@
     @Test
     public void startPauseResumeStopAndCloseRules() throws Exception {
         AdServer.start();
-        Adman adman = new Adman(launch().get());
-        adman.init(new AdmanParams(SLOT));
-        adman.setListener(listener);
+        Adman adman = newAdman(launch().get());
         // Before any load, start shows nothing and pause does nothing.
         adman.start("showcaseGames");
         adman.pause();
@@ -112,9 +116,7 @@
     @Test
     public void loadedDataWithoutBannersIsNoAdAndClickOpensTheLink() throws Exception {
         AdServer.start();
-        Adman adman = new Adman(launch().get());
-        adman.init(new AdmanParams(SLOT));
-        adman.setListener(listener);
+        Adman adman = newAdman(launch().get());
         // Data with no sections, and a section with no banners, each report noAd instead of a
         // load.
         adman.load(new AdmanDB(new JSONObject(ads()), 60000));
